In the Serienupdate Klassifizierungen dialog, running the update in remove mode strips the chosen attributes from every customer or person in the set immediately, with no question asked. One click with the wrong mode selected is enough. Removal should ask the user to confirm first, and declining should leave the dialog as it was with nothing started. Adding should keep starting straight away.

The start action treats both directions alike. Once it has a set, it disables the view, relabels the cancel button to "Abbrechen", builds an AttributeUpdateWorker with view.isTypeAdd() as its second argument and starts it. Whether that value is true or false makes no difference to how the run begins. The class comment says the dialog adds or removes attributes across a customer or person set, and that cancelling a held worker asks for confirmation. So stopping a run is guarded, while launching a removal over a whole set is not. A wrongly added attribute can probably be taken off again with the same dialog, but after a removal nobody can easily tell which entries carried the attribute before.

I put the question in the start action, before the view is disabled and before the label changes. Declining is then a plain return: there is no state to restore, no worker has been created, and runningWorkers has not been incremented, so no finish callback is owed. Asking in the worker would be worse, because by then the dialog is already locked and the question would come from a background thread. Confirming both directions would be simpler to write, but it would put an extra click on the harmless case and teach people to dismiss the question.

I read the mode once into a local, typeAdd, and pass that same value to the worker. What was confirmed is therefore what runs. With add selected, typeAdd is true, the condition short-circuits, and the worker starts with true as it does today. With remove selected, typeAdd is false: today the worker starts at once with false, whereas now the dialog appears first. Choosing "Entfernen" yields OK_OPTION and the worker starts with false; choosing "Zurück" returns, the view stays enabled and the cancel button keeps its label.

The confirmation uses ConfirmDialog, with the destructive choice on the OK side. Only OK_OPTION counts as consent, so any other result, including whatever the dialog reports when its window is simply closed, means no removal. I deliberately do not preselect the OK button, since a stray Enter should not confirm a removal on my account; which button the dialog favours by default still has to be checked, as does that show() blocks until an answer is given, which the existing cancel confirmation probably relies on too. The message stays general and does not name the set or count the items.

The class comment describes starting as reading the choices and then disabling the view, so it has to mention the question as well. AttributeUpdateMenuAction only constructs the controller, and the constructor's signature is untouched. A test should pin down three cases: add starts a worker without any dialog, remove with OK starts exactly one worker in remove mode, and remove with any other answer starts none and leaves the view enabled. That probably needs a way to substitute the dialog's answer, so a manual check may be the realistic first step.

@@ -1,7 +1,8 @@
 /*
  * Drives the dialog for adding or removing catalog-item attributes across a customer or person
  * set. The constructor builds the view and opens the frame, with the start action as OK and the
- * cancel action as cancel. Starting reads the choices from the view, disables it and launches a
+ * cancel action as cancel. Starting reads the choices from the view, asks for confirmation if
+ * attributes are to be removed, then disables the view and launches a
  * worker thread. The worker calls back workerFinished, which re-enables the view and relabels the
  * cancel button to close. Cancelling while a worker is held asks for confirmation first and then
  * tells the worker to stop.
@@ -91,12 +92,19 @@
 				return;
 			}
 			
+			boolean typeAdd = view.isTypeAdd();
+			// Removing affects the whole set and is hard to undo, so it is confirmed first.
+			// Declining leaves the dialog untouched.
+			if (!typeAdd && !confirmRemoval()) {
+				return;
+			}
+			
 			view.setEnabled(false);
 			cancelAction.putValue(Action.NAME, "Abbrechen");
 			
 			worker = new AttributeUpdateWorker(
 					AttributeUpdateController.this,
-					view.isTypeAdd(),
+					typeAdd,
 					view.isUseDefaultPersonSelected());
 			worker.setSet(set);
 			worker.setStatusListener(frame);
@@ -105,6 +113,24 @@
 			// callback decrements it.
 			runningWorkers.incrementAndGet();
 			worker.start();
+		}
+		
+		/**
+		 * Asks whether the selected attributes should really be removed from the whole set.
+		 *
+		 * @return true only if the user explicitly chose to remove them
+		 */
+		private boolean confirmRemoval()
+		{
+			ConfirmDialog dialog = new ConfirmDialog();
+			dialog.setCancelButtonText("Zurück");
+			dialog.setOkButtonText("Entfernen");
+			dialog.setTitle("Klassifizierungen entfernen");
+			dialog.setMessage("Sollen die ausgewählten Klassifizierungen wirklich aus der gesamten Auswahl entfernt werden?");
+			dialog.setIcon(WJResources.getLoader().getIcon("images/dialog/delete_48.png"));
+			dialog.show();
+			
+			return dialog.getOption() == ConfirmDialog.OK_OPTION;
 		}
 	}
 
